Code that already runs in a coroutine has no good way to get a value from a block run under a thread mode. The blocked variant holds the calling thread and returns null once 300 ms pass, and the non-blocked one hands back neither result nor exception. Add a suspending way to run a block by mode ordinal. It should deliver the block's own value or exception however long the block takes, without holding a thread while it waits, and should respect the caller's cancellation. Ordinals must mean the same as in the two existing functions, whose behaviour must not change.

There are two ways to run a block by thread mode today, and neither suits a caller that is itself a coroutine. The blocked function waits for the value on the caller's thread for up to 300 ms and returns null on timeout. The non-blocked function launches the block in a scope of its own, and its comment says plainly that the caller gets no result or exception. A coroutine that wants the value must therefore either hold its thread or invent its own way of passing the result back.

The blocked version is a poor fit for more than the held thread. Its return type is T?, so a null may mean a timeout or a block that really produced null, and the caller cannot tell which. It also starts the work in a new parentless scope for each call, so cancelling the calling coroutine does not cancel the block's job. Those choices make sense for a plain synchronous caller that needs a bounded wait, but they are the wrong defaults inside a coroutine, where suspension and structured cancellation already exist.

So I want a third function beside the other two, marked suspend, with the same two parameters and a return type of T instead of T?. withContext does nearly everything needed: it moves to the chosen dispatcher, suspends the caller, returns the value or rethrows the block's exception, and keeps the caller's job as parent. Wrapping the blocked function in a suspend function would still park a thread, and raising its limit would change what existing callers get, so I leave both ideas aside. I also give the new function no time limit; a coroutine caller that wants one can put withTimeout around the call.

The mode mapping needs care. Both existing functions carry their own when over the ordinal, and they agree on everything except Main: the blocked one uses Dispatchers.Main.immediate, while the non-blocked one uses plain Dispatchers.Main so that the block always runs after the function has returned. A third copy of that when would be easy to let drift, so I move the mapping into one private helper with a flag for the immediate form. The flag is a Boolean and not a ready-made dispatcher, because passing the dispatcher in would evaluate Dispatchers.Main even for a Worker call, which the present code does not do.

For the new function I choose the immediate form. Nothing promises that the block runs later, and a caller already on the main thread gains nothing from an extra trip through the queue. Unspecified stays inline, as in the other two functions, and skips withContext altogether, so it does not check for cancellation before running the block.

Take a coroutine that passes 2, the Worker ordinal, with a block that needs 500 ms and returns "ready". Through the blocked function it holds its thread for about 300 ms and then gets null. Through the new function it suspends, its thread is free for other work, and after about 500 ms it gets "ready". With 7, which no mode uses, the present mapping falls to the else branch and picks Dispatchers.Default; the helper keeps that branch, so all three functions treat 7 alike.

Cancellation has a limit that the documentation should state. If the caller is cancelled before a dispatched block starts, the block does not run. Once it is running, it is an ordinary non-suspending lambda, so cancellation cannot interrupt it; withContext waits for it to finish and then reports the cancellation instead of the value. That is gentler than abandoning the work, but a caller cancelled during a long block will not resume until the block ends.

The two existing functions keep their signatures, and each asks the helper for the same dispatcher it chooses now: immediate for the blocked one, plain for the non-blocked one. The header comment says "Both" about Unspecified and unknown ordinals, which would be too narrow with three functions, so it has to cover the new one as well. The two new imports are CoroutineDispatcher, for the helper's return type, and withContext.

Tests should pin down that a Worker block slower than 300 ms still returns its value through the suspending function, that a block returning null gives null, and that an exception thrown in the block reaches the caller. They should also check that Unspecified runs on the calling thread and that 7 behaves like Worker. With a test main dispatcher installed, one more case should confirm that the non-blocked function still posts its Main block instead of running it at once, since a swapped flag would break exactly that.

@@ -1,20 +1,35 @@
 /*
  * Runs a block on the thread that a business-line thread mode names, passed as the mode's ordinal.
  * The blocked variant starts the block and waits for its value on the caller's thread, while the
- * non-blocked one only starts it. Both run Unspecified inline and send unknown ordinals to
+ * non-blocked one only starts it. The suspending variant waits for the value inside a coroutine
+ * without holding a thread. All three run Unspecified inline and send unknown ordinals to
  * Dispatchers.Default.
  */
 package us.zoom.component.blbase.blcore.utils
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.proguard.Logger
+
+// Picks the dispatcher for every mode except Unspecified, which callers run inline themselves.
+// immediateMain lets a Main block run at once when the caller is already on the main thread.
+private fun dispatcherFor(applyThreadMode: Int, immediateMain: Boolean): CoroutineDispatcher {
+    // Any mode other than Main, including unknown values, runs on Dispatchers.Default.
+    return when (applyThreadMode) {
+        IZmBusinessLineThreadMode.Main.ordinal ->
+            if (immediateMain) Dispatchers.Main.immediate else Dispatchers.Main
+        IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
+        else -> Dispatchers.Default
+    }
+}
 
 // Runs the block on the requested thread and waits up to 300 ms for its result; returns null on timeout.
 fun <T> runInThreadModeBlocked(applyThreadMode: Int, block: () -> T): T? {
@@ -24,13 +39,8 @@
         // Unspecified runs inline on the caller's thread with no timeout.
         return block()
     } else {
-        // Any mode other than Main, including unknown values, runs on Dispatchers.Default.
         // Main runs at once when called on the main thread, which the wait below would block.
-        val dispatcher = when (applyThreadMode) {
-            IZmBusinessLineThreadMode.Main.ordinal -> Dispatchers.Main.immediate
-            IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
-            else -> Dispatchers.Default
-        }
+        val dispatcher = dispatcherFor(applyThreadMode, immediateMain = true)
         // A new parentless scope per call, so no outer job cancels it.
         val scope = CoroutineScope(dispatcher)
         val deferred = scope.async { block() }
@@ -55,6 +65,21 @@
 }
 
 /**
+ * Runs the block on the requested thread and suspends the caller until its value is ready, with no
+ * time limit. An exception thrown by the block reaches the caller; Unspecified runs it inline.
+ */
+suspend fun <T> runInThreadModeSuspending(applyThreadMode: Int, block: () -> T): T {
+    if (applyThreadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
+        return block()
+    }
+    // withContext keeps the caller's job: a caller cancelled before the block starts never runs it,
+    // while a block already running finishes first and the cancellation is reported afterwards.
+    return withContext(dispatcherFor(applyThreadMode, immediateMain = true)) {
+        block()
+    }
+}
+
+/**
  * Starts the block on the requested thread and returns at once; Unspecified instead runs it inline
  * before returning.
  */
@@ -62,13 +87,9 @@
     if (applyThreadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
         block()
     } else {
-        val dispatcher = when (applyThreadMode) {
-            // Plain Dispatchers.Main always posts, so even a caller already on the main thread
-            // sees the block run after this function has returned.
-            IZmBusinessLineThreadMode.Main.ordinal -> Dispatchers.Main
-            IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
-            else -> Dispatchers.Default
-        }
+        // Plain Dispatchers.Main always posts, so even a caller already on the main thread
+        // sees the block run after this function has returned.
+        val dispatcher = dispatcherFor(applyThreadMode, immediateMain = false)
         val scope = CoroutineScope(dispatcher)
         // The caller gets no result or exception from the block.
         scope.launch {
